The sort popup's listener is the only place that knows how the stored sort codes (1 to 6) map to the sort routines, and that knowledge is locked inside six copies of the same click handling. Nothing can re-apply a previously saved sort code, for example when the storage screen reloads its file list, without duplicating the mapping again. The listener should be able to apply a stored sort code directly, skipping empty lists and unknown codes and telling the caller whether it sorted. Menu clicks must keep behaving exactly as they do now, including what gets saved and the return value.

Today `onMenuItemClick` switches on the menu item id, and every one of the six cases repeats the same shape. It checks whether `activity.fileList` is null or empty and does nothing if so. Otherwise it calls one static sort method on `StorageActivity`, calls `activity.adapter.notifyDataSetChanged()` and stores a numeric code through `PreferencesManager.saveToSortType`. The codes are 1 for name ascending, 2 for name descending, 3 for largest first, 4 for smallest first, 5 for newest first and 6 for oldest first. Whatever happens, the method returns false.

The weakness is that the mapping from a stored code to a sort routine exists only in the opposite direction, and only as a side effect of clicking a menu entry. A code saved earlier has to be turned back into a sort at some point, most likely when the file list is rebuilt. Doing that elsewhere means writing the same six-way table again and keeping two copies in step by hand. The six copies of the empty-list guard with their empty `if` bodies also make the switch much longer than the decision it actually makes.

I want to split the work in two. The menu handler only translates a menu id into a sort code. A new public method on the listener takes a sort code, checks the list, runs the matching sort, refreshes the adapter and returns whether it sorted. The handler then saves the code only when that method reports success. That is the same condition under which the code is saved now, because today saving only happens in the non-empty branch. The guard therefore exists once and the code-to-routine table exists once, in the direction callers actually need.

I also thought about keeping the switch on menu ids and adding a second, separate switch on codes for the restore path. That is exactly the duplication I am trying to avoid. It would also let the two tables drift, for example if someone changes which code means newest first. Another option is to have the restore path build a fake `MenuItem` and call `onMenuItemClick`, but that turns a plain number into a UI object and is far more awkward than a method taking an int.

The codes stay exactly as they are, because they are already persisted through `saveToSortType` and existing saved preferences depend on them. I keep them as the literal numbers the file already uses, rather than introducing names that might suggest the stored format is open to change. The new method documents the 1 to 6 range in its comment, in the file's own Chinese comment style, and the class comment is widened to say the listener can also re-sort by a saved type.

On the edge cases, an unknown menu id now hits a `default` branch that returns false before anything runs. That matches today, where no case matches and the method falls through to `return false`. An empty or null `fileList` makes the new method return false, so nothing is sorted, notified or saved, again as now. A stored code outside 1 to 6, such as 0 from a fresh install or a corrupt value, returns false without touching the adapter. The caller can then fall back to whatever order the list already has.

Two examples. With three files loaded and the newest-first entry tapped, the current code calls `sortByDate(activity, true)`, notifies the adapter, saves 5 and returns false. The new code maps the id to 5, the new method runs `sortByDate(activity, true)` and notifies the adapter, the handler saves 5 and returns false, which is identical. With an empty list and the smallest-first entry tapped, both versions do nothing and return false. The difference only shows for a direct call with a stored code: code 3 on a non-empty list now sorts largest first and returns true, and code 7 returns false and leaves the list alone.

The return value of `onMenuItemClick` deliberately stays false in every path. The bottom sheet fragment constructs the listener with a `StorageActivity` and calls `onMenuItemClick(item)` directly, and that call keeps compiling and behaving the same. I am not changing the constructor or the public `activity` field. Wiring the restore call into `StorageActivity` is a separate step that still has to be checked against how that screen loads its list. It probably belongs right after the file list is filled and before the adapter is first shown.

A test should pin down that each of the six menu ids still leads to the same sort routine and the same saved code as before. It should check that an empty or null list saves nothing and leaves the adapter untouched. For the new entry point, it should check that each code 1 to 6 picks the expected routine and returns true on a non-empty list, and that codes outside that range, or any code on an empty list, return false without notifying the adapter.

@@ -8,7 +8,7 @@
 import com.ai.recovery.deleted.message.photo.video.document.contact.app.utils.PreferencesManager;
 
 /**
- * 排序菜单的监听实现
+ * 排序菜单的监听实现,同时可按已保存的排序类型重新排序
  */
 public final class SortMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final StorageActivity activity;
@@ -19,62 +19,65 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        int sortType;
         switch (item.getItemId()) {
             case R.id.menu_small_to_big:
-                if (activity.fileList == null || activity.fileList.size() == 0) {
-
-                } else {
-                    StorageActivity.sortBySizeSmallestFirst(this.activity);
-                    activity.adapter.notifyDataSetChanged();
-                    PreferencesManager.saveToSortType(this.activity, 4);
-                }
+                sortType = 4;
                 break;
             case R.id.menu_time_oldest:
-                if (activity.fileList == null || activity.fileList.size() == 0) {
-
-                } else {
-                    StorageActivity.sortByDate(this.activity, false);
-                    activity.adapter.notifyDataSetChanged();
-                    PreferencesManager.saveToSortType(this.activity, 6);
-                }
+                sortType = 6;
                 break;
             case R.id.menu_time_newest:
-                if (activity.fileList == null || activity.fileList.size() == 0) {
-
-                } else {
-                    StorageActivity.sortByDate(this.activity, true);
-                    activity.adapter.notifyDataSetChanged();
-                    PreferencesManager.saveToSortType(this.activity, 5);
-                }
+                sortType = 5;
                 break;
             case R.id.menu_name_ascending:
-                if (activity.fileList == null || activity.fileList.size() == 0) {
-
-                } else {
-                    StorageActivity.sortByNameAscending(this.activity);
-                    activity.adapter.notifyDataSetChanged();
-                    PreferencesManager.saveToSortType(this.activity, 1);
-                }
+                sortType = 1;
                 break;
             case R.id.menu_name_descending:
-                if (activity.fileList == null || activity.fileList.size() == 0) {
-
-                } else {
-                    StorageActivity.sortByNameDescending(this.activity);
-                    activity.adapter.notifyDataSetChanged();
-                    PreferencesManager.saveToSortType(this.activity, 2);
-                }
+                sortType = 2;
                 break;
             case R.id.menu_big_to_small:
-                if (activity.fileList == null || activity.fileList.size() == 0) {
-
-                } else {
-                    StorageActivity.sortBySizeLargestFirst(this.activity);
-                    activity.adapter.notifyDataSetChanged();
-                    PreferencesManager.saveToSortType(this.activity, 3);
-                }
+                sortType = 3;
                 break;
+            default:
+                return false;
+        }
+        if (applySortType(sortType)) {
+            PreferencesManager.saveToSortType(this.activity, sortType);
         }
         return false;
     }
+
+    /**
+     * 按保存的排序类型(1-6)对当前文件列表排序并刷新列表,列表为空或类型未知时不做任何事并返回 false
+     */
+    public boolean applySortType(int sortType) {
+        if (activity.fileList == null || activity.fileList.size() == 0) {
+            return false;
+        }
+        switch (sortType) {
+            case 1:
+                StorageActivity.sortByNameAscending(this.activity);
+                break;
+            case 2:
+                StorageActivity.sortByNameDescending(this.activity);
+                break;
+            case 3:
+                StorageActivity.sortBySizeLargestFirst(this.activity);
+                break;
+            case 4:
+                StorageActivity.sortBySizeSmallestFirst(this.activity);
+                break;
+            case 5:
+                StorageActivity.sortByDate(this.activity, true);
+                break;
+            case 6:
+                StorageActivity.sortByDate(this.activity, false);
+                break;
+            default:
+                return false;
+        }
+        activity.adapter.notifyDataSetChanged();
+        return true;
+    }
 }
